The screen for setting a payment password does little to guide input and nothing to stop a second submission. The next button is always tappable, even with an empty or short entry, and the user only learns what is wrong from a toast. After the "entries do not match" message, both fields keep their wrong contents. While the request is pending, nothing prevents another post of the same password. I want the button usable only when both entries are complete, focus to move to the confirmation field once the first is full, a mismatched confirmation cleared for retyping, the keyboard out of the way while submitting, and at most one request in flight at a time, with retry possible after a failure.

The activity holds two EditText fields, et_pwd and et_pwd_confirm, bound through ButterKnife. A click on bt_next goes through onClick. It trims both values, rejects an entry that is empty or not exactly six characters, rejects a mismatch, and otherwise calls loadPwd. That method shows a progress dialog and posts the password through HttpUtils. The button itself is never touched: its enabled state is whatever the layout gives it, and nothing in the class reacts to typing.

That leaves several rough edges in the one job this screen has. The user can tap next with three characters typed and only then find out about the six-character rule from a short toast. After a mismatch, the toast asks them to type again, but the wrong confirmation stays in place, so they have to delete it by hand. And nothing records that a request is already running. Whether a second tap can get through depends on how quickly the progress dialog appears and on whether it is modal, which is probably true but is not something this class controls. If a second tap does land, loadPwd runs twice and posts the same password twice.

The cause is that the class only validates at click time and keeps no state between the click and the server's answer. So the fix has two halves. One is a small input layer that watches both fields. The other is a flag marking that a submission is pending, which the click path and the button state both consult.

For the input layer I attach a TextWatcher to each field. Both watchers call one method that recomputes whether bt_next should be enabled. The button is enabled only when nothing is pending and both trimmed values are exactly six characters long. The watcher on the first field also moves focus to the confirmation field once the first field has focus and reaches six trimmed characters. The focus check matters: when the confirmation field is cleared, or when text changes programmatically, I do not want focus jumping around. Passing null as the next field for the confirmation watcher keeps the helper shared without a special case.

To reach the button I look it up with findViewById(R.id.bt_next) right after ButterKnife.bind. The generated binding already requires that id, because it wires the click to onClick, so the view is known to exist and no null handling is needed. I store it as a plain View, because setEnabled is all I need, and that assignment compiles whether findViewById returns View or a generic type. I call the state method once after adding the watchers, so the button starts disabled on an empty form rather than waiting for the first keystroke.

I considered dropping the length check in onClick, since the button can no longer be tapped while that check would fail. I keep it. It costs nothing, it still applies if something else calls onClick, and its existing comment stays accurate. The mismatch branch now also clears et_pwd_confirm and puts focus back on it. Clearing fires the watcher, so the button turns off again until six new characters are typed. The first field keeps its value, because the user only needs to retype the confirmation.

For submission I add a boolean, submitting. onClick returns immediately if it is set. loadPwd sets it and refreshes the button state before showing the dialog. That ordering means the guard is in place before any network work starts, so a tap that gets in before the dialog covers the screen finds the button already disabled and the flag already raised. Before loadPwd runs I hide the soft keyboard through InputMethodManager, using the window token of the focused view, if there is one. Otherwise the keyboard stays over the dialog and, after a failure, over the toast.

Failure has to undo the guard, or the screen would lock up after one bad network attempt. In onError, and in the non-OK branch of onResponse, I clear submitting and recompute the button state. Both happen after UtilBox.dismissDialog, so the existing comment about the dialog being dismissed first in both callbacks stays true. In the success branch I leave the flag set, because the activity finishes right after the toast and the button should not come back to life in between. Requests are still cancelled by tag in onDestroy, so a late callback does not reset anything on a dead screen.

Here is how some inputs behave. With "12345" in the first field and nothing in the second, the button is enabled today, and a tap shows the six-digit toast and sends nothing. With the change, the button stays disabled, so no tap reaches onClick. Typing a sixth character, say "123456", moves focus to the confirmation field, but the button stays disabled until that field also holds six characters. Now take "123456" against "123465". Today the mismatch toast appears and both fields keep their text. With the change, the same toast appears, the confirmation field becomes empty and focused, and the button is disabled again. A matching pair posts once. A tap that arrives before the dialog is drawn either meets a disabled button or is turned away by the flag.

Trimming stays as it is. A value of " 123456 " counts as six characters in both the watcher and onClick, because both use trim. The button state and the click-time check therefore never disagree about the same text. The six-character rule itself, the posted parameter, the URL, the toast texts and the success path are unchanged. The server sees exactly the same request as before, only at most once per attempt.

A test should check that the button is disabled on a fresh screen and after any entry shorter than six characters. It should check that focus moves to the confirmation field when the first entry completes and does not move when the confirmation field is edited. A mismatch should leave the confirmation field empty and focused. A second onClick while a request is pending should not reach HttpUtils.post. After onError, or after a non-OK code, the button should be enabled again for the same valid input, so the user can retry without leaving the screen.

@@ -7,10 +7,14 @@
  */
 package com.zalnebex.cxcz.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -38,6 +42,13 @@
      */
     EditText et_pwd;
     EditText et_pwd_confirm;
+    /**
+     * Submit button; enabled only while both entries hold six trimmed characters and no
+     * request is pending.
+     */
+    private View bt_next;
+    /** True from the moment the password is posted until a failure answer arrives. */
+    private boolean submitting;
     @Override
     public int setBaseView() {
         return R.layout.cxcz_activity_pay_set_pwd;
@@ -52,12 +63,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-
+        bt_next = findViewById(R.id.bt_next);
+        watchInput(et_pwd, et_pwd_confirm);
+        watchInput(et_pwd_confirm, null);
+        updateNextState();
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_next:
+                // A request is already running; a second tap must not post again.
+                if (submitting) {
+                    return;
+                }
                 String newPassword = et_pwd.getText().toString().trim();
                 String confirmPassword = et_pwd_confirm.getText().toString().trim();
                 // Only the length is tested: an empty value or a trimmed value of 5 or 7
@@ -67,9 +85,13 @@
                     return;
                 } else if (!newPassword.equals(confirmPassword)) {
                     CommonUtils.showToastShort(this, "两次密码输入不一致，请重新输入");
+                    // Clear the confirmation so it can be retyped; the watcher disables the button.
+                    et_pwd_confirm.setText("");
+                    et_pwd_confirm.requestFocus();
                     return;
                 }
                 // Reached only when both checks pass; the returns above send no request.
+                hideKeyboard();
                 loadPwd(newPassword);
                 break;
         }
@@ -83,11 +105,15 @@
         // Only the password is posted; no user ID or verification code is added here.
         params.put("password",newPassword);
         // The dialog is dismissed first in both callbacks, before any toast or navigation.
+        submitting = true;
+        updateNextState();
         UtilBox.showDialog(this, "正在提交...");
         HttpUtils.post(MyUrl.setPayPassword, params, this, new HttpUtils.CallBack() {
             @Override
             public void onError(String result) {
                 UtilBox.dismissDialog();
+                submitting = false;
+                updateNextState();
                 CommonUtils.showToastShort(CxczPaySetPwdActivity.this, "请求失败，请返回重试");
             }
 
@@ -103,6 +129,8 @@
                     CommonUtils.showToastShort(CxczPaySetPwdActivity.this, "您的支付密码设置成功");
                     finish();
                 } else {
+                    submitting = false;
+                    updateNextState();
                     CommonUtils.showToastShort(CxczPaySetPwdActivity.this, baseResponseBeanImp.message);
                 }
             }
@@ -114,6 +142,47 @@
      */
     private void mineCenter() {
         UserManager.getInstance().refreshData();
+    }
+
+    /**
+     * Keeps the button state in step with the input and, when next is given, moves focus to it
+     * once this field holds six trimmed characters while focused.
+     */
+    private void watchInput(final EditText input, final EditText next) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+                if (next != null && input.hasFocus() && s.toString().trim().length() == 6) {
+                    next.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据输入和提交状态更新下一步按钮
+     */
+    private void updateNextState() {
+        bt_next.setEnabled(!submitting
+                && et_pwd.getText().toString().trim().length() == 6
+                && et_pwd_confirm.getText().toString().trim().length() == 6);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
